The dispatcher only prepares the registration's executor when a command carries one of the four routing extensions and there are listeners. A command that goes straight to the executor, because there are no listeners or no matching extension, is executed on an executor that was never prepared. The same command gets a prepared executor when it is routed and the registry declines it with null. Every dispatch should prepare the executor exactly once before it is used, whichever path runs. That way direct execution behaves the same as the routed fallback.

Today the only call to `prepare()` sits inside the routing block. It runs after the `CommandRunner` is wrapped in `pending` and just before `sendCommand`. That block runs only when `listener` is non-null and the command carries one of the routed, forwarded, relayed or delegated extensions. Every other case leaves the block through `break routing`, or skips it because `listener` is null, and reaches `execute(command, event)` with no preparation at all.

The fallback shows the inconsistency most clearly. When the registry returns null for a routed command, the direct executor still runs, but on an executor that was prepared a moment earlier. So `execute` on the same executor with the same command is sometimes preceded by `prepare()` and sometimes not. Which one happens depends only on whether the registration has listeners and whether the command has a routing extension. Neither of those should change how the executor itself is set up. I read the routed case as the intended contract: the executor is prepared before a command reaches it, directly or through the registry.

One tempting fix is to add a second `prepare()` just before the fallback `execute`. That would prepare the executor twice on the routed-then-declined path, and `prepare()` is probably not meant to be repeated within one dispatch. A cleaner fix is to hoist the call. I plan to read `actionHandler.executor` once into a typed `CommandExecutor` local right after the null event is replaced, call `prepare()` there, and use that local in the fallback `execute`. The `Object executor` local and its `prepare()` call inside the routing block then go away. They would also clash with the outer name in Java, so they have to go regardless.

This moves the routed path's `prepare()` earlier, ahead of the `CommandRunner` construction and the reads of `commandHandlers` and `senderState`. The constructor probably does not touch the executor, and those reads are plain field accesses, so the routed path still sees exactly one `prepare()` before `sendCommand`. The event replacement stays first. `prepare()` takes no event, so its position relative to that is free, but keeping it after the replacement keeps the setup in one place. The strategy 2 mapping through `withEntry(event.logTag)` is untouched.

Here are some examples. Take a registration whose `listeners` is null and any command with strategy 0. Today the flow is `execute` without `prepare()`, and the result is returned. With the change it is `prepare()`, then `execute`, and the same result is returned. Now take a registration with listeners and a command carrying the routed extension, where the registry returns a non-null result. Today that is one `prepare()` then `sendCommand`, and with the change it is still one `prepare()` then `sendCommand`. If the registry returns null instead, both versions call `prepare()` once and then `execute`. The only behavioural difference a caller notices is the new `prepare()` on the direct-only paths.

Two comments need care. The header comment describes the paths but says nothing about preparation, so I add a sentence saying the executor is prepared exactly once per dispatch before either path. The comment above the fallback says a routed command still falls back to direct execution. That remains true, but I extend it to say the fallback uses the executor prepared above without preparing it again, so nobody re-adds a call there. The comment at the top of the routing block about leaving with a null `result` stays accurate.

A test should use a recording executor and count `prepare()` and `execute` calls in four cases. With no listeners, expect one prepare and one execute. With listeners but no routing extension, expect one of each. With a routed extension and a registry returning a result, expect one prepare and zero executes. With a routed extension and a registry returning null, expect one prepare and one execute. It should also assert that `prepare()` comes before `execute` and before `sendCommand` in the recorded order.

@@ -1,9 +1,10 @@
 /*
  * Runs a command through a handler registration. A command carrying any of four routing extensions
  * is wrapped in a CommandRunner and sent through the registration's service registry. Any other
- * command, and any command the registry returns null for, goes straight to the executor. A null
- * event model is replaced by a freshly built one, and a strategy of 2 also maps the result through
- * the registration's state using the event's log tag.
+ * command, and any command the registry returns null for, goes straight to the executor. The
+ * executor is prepared exactly once per dispatch, before either path, so a direct execution is
+ * never run on an unprepared executor. A null event model is replaced by a freshly built one, and
+ * a strategy of 2 also maps the result through the registration's state using the event's log tag.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
       if (event == null) {
          event = ModelBuilder.obtain().build();
       }
+
+      // Both the routed path and the direct path below hand the command to this executor, so it is
+      // prepared once here rather than only when a routing extension matches.
+      CommandExecutor executor = (CommandExecutor) actionHandler.executor;
+      executor.prepare();
 
       Object listener = actionHandler.listeners;
       CommandResult result = null;
@@ -43,18 +49,16 @@
             }
 
             CommandResult pending = CommandResult.of(new CommandRunner((CommandHandlerRegistration) listener, command, event));
-            Object executor = actionHandler.executor;
             Object registry = actionHandler.commandHandlers;
             SenderStateOuterClass$SenderState senderState = event.senderState;
-            ((CommandExecutor) executor).prepare();
             result = ((ServiceRegistry) registry).sendCommand(pending, command, senderState, null, null);
          }
       }
 
       // Also reached when sendCommand returns null, so a routed command still falls back to direct
-      // execution.
+      // execution on the executor prepared above, without preparing it a second time.
       if (result == null) {
-         result = ((CommandExecutor) actionHandler.executor).execute(command, event);
+         result = executor.execute(command, event);
       }
 
       if (strategy == 2) {
